The two companion-app entries in the settings menu are handled by two hand-copied methods that differ only in package name, launch class, store link, preference key and tracking label. The pair-completion rule depends on a delicate order: read the other entry's flag first, then save your own. That rule is written out twice, and the preference key strings are repeated in four places. A typo or an edit made to only one copy would quietly break the "both tapped" callback or the menu styling. Tap handling and key names should live in one place. Visible behaviour must not change.

Today a tap on the antivirus container goes to onAntivirusClicked, and a tap on the app-lock container goes to onAppLockClicked. The two methods are mirror images. Each asks AppUtil.isAppInstalled whether its app is present. If it is, each starts an explicit ACTION_VIEW intent by class name inside a try that logs any failure. If it is not, each passes a market URL to DolphinAdsHelper.downloadAppWithUrl. Then each dismisses the pop-up and reads the other entry's preference flag. If that flag is set, it calls mHelper.onAllMatrixsClicked. It sends a Tracker event under "menu_dialog"/"click" and finally writes its own flag as true.

Apart from the literals, the only difference between the two bodies is which of the two flags is read and which is written. The keys "key_antivirus" and "key_app_lock" are each typed twice inside these methods. They are typed once more in the styling code: setupMatrixSecurity and setupMatrixLocx read the same keys to decide whether the label is drawn at half or full opacity. The package names also show up in both places. The callback rule and the styling therefore agree only because several copies of the same string literals happen to match.

What I want to protect is the ordering inside the click flow. The partner's flag is read before the entry writes its own. Because of that, a tap never counts itself toward completing the pair. If the order were flipped in one copy only, tapping the same entry twice still could not fire the callback, since the check reads the partner key, not the entry's own. But a future edit that "simplifies" one copy could easily get this wrong, and no compiler would catch it. With one shared method, the rule exists once.

I am choosing a single private method, onMatrixEntryClicked. It takes the package name, the launch class name, the market URL, the entry's own key, the partner's key and the tracking label. The two case labels in onClick call it with their own arguments. I also considered a small descriptor class with a static table of entries, looked up by view id from the default branch. That would pull in the view ids and the visibility handling in initPopMenu as well. It is a bigger restructuring than the duplication calls for, and it would move the R.id switch cases into a lookup for no visible gain. A plain parameter list keeps onClick readable, with each case naming exactly what differs.

For the key strings I am adding four private static final constants next to NEWTYPE_USER: the two package names and the two preference keys. Their values are the existing literals, character for character. Nothing stored on the device changes, so flags written by earlier builds are still read correctly. setupMatrixSecurity and setupMatrixLocx switch their isAppInstalled and getKeyBoolean calls to these constants. The tap handling uses them too, so styling and callback logic now refer to the same names. I am leaving the two styling methods in place rather than merging them. They are straightforward and order-insensitive, and the constants already remove the part that could drift.

The launch class names and market URLs stay as literals at the call sites in onClick. Each is used exactly once, so making them constants would only move them away from the one place that reads them. The market URLs are passed through unchanged, referrer parameters included. The stores and any attribution downstream depend on them, so they must not be touched.

Inside the new method the order of side effects stays as it is now. First comes the launch or the download. Then popWindowDismiss, then the partner check and possible onAllMatrixsClicked call, then the Tracker event with the given label, and last the putKeyBoolean of the entry's own key. The helper's callbacks therefore arrive in the same sequence as before. The dismiss listener set in initPopMenu still fires onPopWindowDismissed from the dismiss call before onAllMatrixsClicked. Callers that react to both, such as the activities and the finish-page controller that build this controller with their own helper, see no difference.

As an example, say key_antivirus is true, key_app_lock is false, and the privacy-security app is not installed. The user taps the app-lock entry. Under the present lines, onAppLockClicked opens the market URL for the privacy-security package, dismisses the menu, finds key_antivirus true and calls onAllMatrixsClicked. It then tracks "click_app_lock_btn" and stores key_app_lock as true. Under the new lines the app-lock case calls onMatrixEntryClicked with LOCX_PKG, the SplashActivity class name, the same market URL, KEY_APP_LOCK_CLICKED as its own key and KEY_ANTIVIRUS_CLICKED as the partner. It performs exactly the same five steps with the same values.

A second example: both flags are false, the security app is installed, and the user taps the antivirus entry. Today onAntivirusClicked starts com.zenlanor.security.activity.MainActivity, dismisses, finds key_app_lock false so no callback, tracks "click_antivirus_btn" and stores key_antivirus. With the shared method the installed check passes on SECURITY_PKG and the explicit intent uses the same package and class. The partner check on KEY_APP_LOCK_CLICKED is false, and the same tracking label and key are written. The next time the menu is built, setupMatrixSecurity reads KEY_ANTIVIRUS_CLICKED and gets true, as it does today.

One edge case I am deliberately leaving alone. Once both flags are set, every later tap on either entry fires onAllMatrixsClicked again, because only the partner flag is checked. Whether that repeat is wanted is a product question. Changing it would change what the helpers receive, so the shared method keeps the current rule and says so in its comment. Failure handling is also unchanged. An exception from startActivity is still caught and logged with Logger.e, and the flow continues to dismissal and tracking exactly as in both current copies.

The javadocs on the two removed methods described their own ordering. The new method's comment takes over that explanation in general terms: the partner key's state is checked before the entry's own key is saved. It also notes that the stored flag is read by the setup methods when the menu is next built. The comment above the NEWTYPE_USER-adjacent constants explains why the keys are centralised. No other comment in the file refers to onAntivirusClicked or onAppLockClicked by name, so nothing else becomes false.

A test should pin down three things. For each of the four flag combinations, the callback fires only when the partner's flag was already true before the tap, and the tapped entry's own flag is true afterwards. The tracking label and the market URL passed for each container id must match the values used today. The installed and not-installed branches must each be taken for the right package name. This guards against someone swapping the own and partner keys in one of the two onClick cases, which is now the only place left where that mistake could be made.

@@ -64,6 +64,15 @@
 	 */
 	private static final boolean NEWTYPE_USER = AppUtil.isNewStyleUser();
 
+	/**
+	 * Package names and preference keys of the two companion-app entries. The menu styling and the
+	 * tap handling both read these, so the stored flag names live in one place.
+	 */
+	private static final String SECURITY_PKG = "com.zenlanor.security";
+	private static final String LOCX_PKG = "com.zenlanor.privacysecurity";
+	private static final String KEY_ANTIVIRUS_CLICKED = "key_antivirus";
+	private static final String KEY_APP_LOCK_CLICKED = "key_app_lock";
+
 	public RightSettingControllerImpl(Context context,
 			RightSettingContollerHelper helper,
 			ActivityLifeCircleHelper activityLifeCircleHelper) {
@@ -171,8 +180,8 @@
 	 * at half opacity until key_antivirus is set, then turns fully opaque with the clicked badge.
 	 */
 	private void setupMatrixSecurity() {
-		boolean hasSecurityInstalled = AppUtil.isAppInstalled("com.zenlanor.security");
-		boolean hasSecurityClicked = SharedPreferenceUtil.getKeyBoolean("key_antivirus", false);
+		boolean hasSecurityInstalled = AppUtil.isAppInstalled(SECURITY_PKG);
+		boolean hasSecurityClicked = SharedPreferenceUtil.getKeyBoolean(KEY_ANTIVIRUS_CLICKED, false);
 		if (hasSecurityInstalled) {
 			mView.findViewById(R.id.antivirus_remainder).setVisibility(View.GONE);
 		} else {
@@ -192,8 +201,8 @@
 	 * flag.
 	 */
 	private void setupMatrixLocx() {
-		boolean hasSecurityInstalled = AppUtil.isAppInstalled("com.zenlanor.privacysecurity");
-		boolean hasSecurityClicked = SharedPreferenceUtil.getKeyBoolean("key_app_lock", false);
+		boolean hasSecurityInstalled = AppUtil.isAppInstalled(LOCX_PKG);
+		boolean hasSecurityClicked = SharedPreferenceUtil.getKeyBoolean(KEY_APP_LOCK_CLICKED, false);
 		if (hasSecurityInstalled) {
 			mView.findViewById(R.id.app_lock_remainder).setVisibility(View.GONE);
 		} else {
@@ -392,10 +401,20 @@
 			}
 			break;
 		case R.id.antivirus_container:
-			onAntivirusClicked();
+			onMatrixEntryClicked(SECURITY_PKG,
+					"com.zenlanor.security.activity.MainActivity",
+					"market://details?id=com.zenlanor.security&referrer=channel_id%3Dphone_clean%26utm_source%3Dphone_clean%26utm_medium%3Dmenu_dialog%26utm_campaign%3Dmenu_dialog",
+					KEY_ANTIVIRUS_CLICKED,
+					KEY_APP_LOCK_CLICKED,
+					"click_antivirus_btn");
 			break;
 		case R.id.app_lock_container:
-			onAppLockClicked();
+			onMatrixEntryClicked(LOCX_PKG,
+					"com.zenlanor.privacysecurity.SplashActivity",
+					"market://details?id=com.zenlanor.privacysecurity&referrer=channel_id%3Dphone_clean%26utm_source%3Dphone_clean%26utm_medium%3Dmenu_dialog%26utm_campaign%3Dmenu_dialog",
+					KEY_APP_LOCK_CLICKED,
+					KEY_ANTIVIRUS_CLICKED,
+					"click_app_lock_btn");
 			break;
 		default:
 			break;
@@ -403,70 +422,38 @@
 	}
 	
 	/**
-	 * Launches the installed app's splash screen by explicit class name, or opens its market page
-	 * with referrer parameters. It then checks the other entry's flag before saving its own. For
-	 * example, if key_antivirus is already true, this tap completes the pair and
-	 * onAllMatrixsClicked fires.
-	 */
-	private void onAppLockClicked() {
-		boolean isLocxInstalled = AppUtil.isAppInstalled("com.zenlanor.privacysecurity");
-		if (isLocxInstalled) {
+	 * Handles a tap on either companion-app entry. An installed app is launched by explicit class
+	 * name; otherwise its market page opens with referrer parameters. The partner entry's flag is
+	 * checked before this entry's own flag is saved. For example, if the partner key is already
+	 * true, this tap completes the pair and onAllMatrixsClicked fires. Once both flags are set,
+	 * every later tap on either entry fires it again.
+	 */
+	private void onMatrixEntryClicked(String packageName, String launchClassName,
+			String marketUrl, String clickedKey, String partnerKey,
+			String trackLabel) {
+		if (AppUtil.isAppInstalled(packageName)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.zenlanor.privacysecurity",
-						"com.zenlanor.privacysecurity.SplashActivity");
+				intent.setClassName(packageName, launchClassName);
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 				Logger.e(e.toString());
 			}
 		} else {
-			DolphinAdsHelper.downloadAppWithUrl(mContext,
-					"market://details?id=com.zenlanor.privacysecurity&referrer=channel_id%3Dphone_clean%26utm_source%3Dphone_clean%26utm_medium%3Dmenu_dialog%26utm_campaign%3Dmenu_dialog");
+			DolphinAdsHelper.downloadAppWithUrl(mContext, marketUrl);
 		}
 		popWindowDismiss();
-		boolean hasSecurityClicked = SharedPreferenceUtil.getKeyBoolean("key_antivirus", false);
-		if (hasSecurityClicked) {
+		boolean hasPartnerClicked = SharedPreferenceUtil.getKeyBoolean(partnerKey, false);
+		if (hasPartnerClicked) {
 			mHelper.onAllMatrixsClicked();
 		}
 		Tracker.DefaultTracker.trackEvent(
 				"menu_dialog",
 				"click",
-				"click_app_lock_btn");
-		// Written last, so the check above reads only the antivirus entry's state.
-		SharedPreferenceUtil.putKeyBoolean("key_app_lock", true);
-	}
-	
-	/**
-	 * Mirror of onAppLockClicked. It launches the security app's main activity or its market page,
-	 * and reports the pair as complete when key_app_lock was already set.
-	 */
-	private void onAntivirusClicked() {
-		boolean isSecurityInstalled = AppUtil.isAppInstalled("com.zenlanor.security");
-		if (isSecurityInstalled) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.zenlanor.security",
-						"com.zenlanor.security.activity.MainActivity");
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				Logger.e(e.toString());
-			}
-		} else {
-			DolphinAdsHelper.downloadAppWithUrl(mContext,
-					"market://details?id=com.zenlanor.security&referrer=channel_id%3Dphone_clean%26utm_source%3Dphone_clean%26utm_medium%3Dmenu_dialog%26utm_campaign%3Dmenu_dialog");
-		}
-		popWindowDismiss();
-		boolean hasLocxClicked = SharedPreferenceUtil.getKeyBoolean("key_app_lock", false);
-		if (hasLocxClicked) {
-			mHelper.onAllMatrixsClicked();
-		}
-		Tracker.DefaultTracker.trackEvent(
-				"menu_dialog",
-				"click",
-				"click_antivirus_btn");
-		// Saved after the pair check, and read by setupMatrixSecurity the next time the menu is
-		// built.
-		SharedPreferenceUtil.putKeyBoolean("key_antivirus", true);
+				trackLabel);
+		// Written last, so the check above reads only the partner entry's state. The flag is read
+		// by setupMatrixSecurity or setupMatrixLocx the next time the menu is built.
+		SharedPreferenceUtil.putKeyBoolean(clickedKey, true);
 	}
 
 	/**
